On the physical-goods confirm page, a user can swap the delivery address through the address list. The swap only lives in memory. If the page is recreated, for example after a rotation or after the system reclaims a background process, it falls back to the address the caller originally passed in. The user can then confirm an order that ships to an address they had already replaced, and nothing on screen warns them. The address they chose should survive recreation, appear on screen, and be the one sent with the order.

At the moment, addressBean is set in two places. getBundleData reads it from the incoming bundle under "address", and onActivityResult overwrites it with whatever the address list returns under "data". The confirm listener then puts addressBean.getId() under "address" in the request map. The field is never saved anywhere. When the activity is recreated, the base class probably runs getBundleData again on the original extras, and initViews draws that original address. The user's choice is lost without any sign.

Here is a concrete case. The caller passes an address with id 7, the user picks id 12 in the list, and then rotates the device. Today the recreated page reads "address" from the bundle again, so addressBean is id 7 and both text views show address 7. Tapping confirm sends "address" = 7. With the change, the saved state holds id 12. It is restored once the views exist, the two text views are redrawn for 12, and confirm sends "address" = 12. If the user never opened the list, the saved value is the same id 7 that was passed in, so the result matches today's.

I will use the platform's instance-state callbacks. onSaveInstanceState puts addressBean into the out-state bundle under a key of its own. onRestoreInstanceState reads it back and, if it is present, replaces addressBean and redraws. I keep a separate key and do not reuse "address". That avoids any confusion with the extras the caller builds and keeps the saved value clearly this page's own. The bean already travels through bundles as a Serializable, both in the incoming extras and in the result intent, so putSerializable should accept it. That is probably how the class is declared, and it is worth confirming.

I considered hooking into getBundleData instead, but it only receives the caller's bundle and has no access to the saved state. Overriding onCreate would mean guessing at the order inside BaseActivity. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has already filled the views with the original address. Overwriting the field and redrawing at that point is enough, and it depends on nothing inside the base class.

Restoring requires a third copy of the name and address formatting. Right now initViews and onActivityResult each format the two text views, and a comment in initViews warns that both must change together. Rather than add a third copy, I will move the formatting into one private method, showAddress, and call it from all three places. The tab between name and phone and the two format strings stay exactly as they are. The warning comment becomes false, so I will drop it and put the formatting note on the helper.

There are a few edge cases. addressBean should never be null once initViews has run, because initViews dereferences it. Even so, I only write it to the out-state when it is non-null, and on restore I only replace it when the saved value is non-null. A missing key therefore leaves the bundle's address in place and does not null it out. The request code, the RESULT_OK check and the null-intent check in onActivityResult stay unchanged. Backing out of the list still keeps the current address, and now that address also survives recreation.

Nothing changes for callers. The caller still builds its bundle with "address", "mShopsBean" and "account_type" and starts the page the same way. The driver test reaches the page through its usual navigation and sees the same views. The endpoints, the request keys "id" and "address", the success flow and the toasts all stay the same.

A test should choose an address different from the one passed in, recreate the activity, and check three things: tvArrowName shows the chosen name and phone, tvArrowAddr shows the chosen area and address, and the map sent on confirm carries the chosen id. A second case should recreate the page without ever choosing an address and check that the passed-in address is still shown and sent.

@@ -42,6 +42,10 @@
      */
     private final int REQUEST_CODE = 36865;
     private static final String TAG = ConfirmOrderRealActivity.class.getSimpleName();
+    /**
+     * Key under which the currently chosen address is kept across recreation of this page.
+     */
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
 
     /**
      * Selects the order endpoint: 0, 1 and 2 map to the three order methods below. Any other value
@@ -73,11 +77,7 @@
 
     @Override
     protected void initViews() {
-        // Name and phone are joined by a tab and inserted into the format_arrow_name string.
-        // onActivityResult repeats this formatting, so the two places must change together.
-        mBinding.tvArrowName.setText(String.format(getResources().getString(R.string.format_arrow_name), addressBean.getName() + "\t" + addressBean.getPhone()));
-        String address = addressBean.getArea() + addressBean.getAddress();
-        mBinding.tvArrowAddr.setText(String.format(getResources().getString(R.string.format_arrow_addr), address));
+        showAddress();
 
         Glide.with(this).load(mShopsBean.getPicUrl()).into(mBinding.ivGoodsPirture);
         mBinding.tvGoodsName.setText(mShopsBean.getTitle());
@@ -197,9 +197,38 @@
             addressBean = (IntegralAddressBean) data.getExtras().getSerializable("data");
             LogUtils.aTag(TAG, "选择地址返回：" + new Gson().toJson(addressBean));
 
-            mBinding.tvArrowName.setText(String.format(getResources().getString(R.string.format_arrow_name), addressBean.getName() + "\t" + addressBean.getPhone()));
-            String address = addressBean.getArea() + addressBean.getAddress();
-            mBinding.tvArrowAddr.setText(String.format(getResources().getString(R.string.format_arrow_addr), address));
+            showAddress();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address picked in AddressListActivity, so a recreated page does not fall back
+        // to the one the caller passed in.
+        if (addressBean != null) {
+            outState.putSerializable(KEY_SELECTED_ADDRESS, addressBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has drawn the bundle's address, so the saved one replaces it here.
+        IntegralAddressBean saved = (IntegralAddressBean) savedInstanceState.getSerializable(KEY_SELECTED_ADDRESS);
+        if (saved != null) {
+            addressBean = saved;
+            showAddress();
+        }
+    }
+
+    /**
+     * Shows addressBean in the two address views. Name and phone are joined by a tab and inserted
+     * into the format_arrow_name string.
+     */
+    private void showAddress() {
+        mBinding.tvArrowName.setText(String.format(getResources().getString(R.string.format_arrow_name), addressBean.getName() + "\t" + addressBean.getPhone()));
+        String address = addressBean.getArea() + addressBean.getAddress();
+        mBinding.tvArrowAddr.setText(String.format(getResources().getString(R.string.format_arrow_addr), address));
+    }
 }
